An active element knows whether it is a phone number, website, URL or email address, but code using it gets only a number and raw text. Let an element supply a link that opens it: dialling, mailing or web. Values that already carry the scheme must not get a second one, and an element with a blank value or unknown type should give no link. Existing behaviour stays unchanged.

An element carries its kind as a bare int in type and its content as a plain string in value. The only place here that says what the numbers mean is the dbName array in toString, in the order PHONE, WEBSITE, URL, EMAIL, and that is debug text shown only while the feature flag is enabled. Code that wants to act on an element has to know that 0 means phone and 3 means email, and build the address itself. ListingData loops over a spot's activeElements and the place details panel handles arrays of them, so such code probably needs the same rules in more than one screen.

I want the class to own that rule, since the answer depends only on type and value. I give the four numbers public names, TYPE_PHONE to TYPE_EMAIL, and add a toLink method that switches on them. An enum would read well, but type is a public int field that other code may compare or store, so int constants fit without disturbing it. Making dbName itself the source of meaning would tie behaviour to debug strings; I leave the array as it is and only note that its order follows the constants.

Take type 0 with value "030 123456". At present the class offers no link, and the readable text merely reports PHONE beside the raw value. With toLink the result is "tel:030123456", because whitespace inside a number has no place in an address. Type 1 with "example.com/menu" gives "http://example.com/menu". I treat WEBSITE and URL alike, as both are probably web addresses, and I choose http for a bare host because a site that only speaks plain http would otherwise fail to open.

Values may already be complete. "mailto:info@example.com" must come back as it is, so the prefix test ignores case and skips adding a second scheme. For web addresses I look for a scheme at the start only; searching for "://" anywhere would mistake "example.com/?next=http://example.org" for a finished address, whereas it still needs its own prefix. A null or blank value yields null, and so does a type outside 0 to 3. That differs on purpose from toString, where dbName[type] throws for such a type: a caller deciding whether to offer a tap target needs a quiet answer. I do not validate numbers or mail addresses, so odd characters other than whitespace pass through.

Tests should pin one plain value for each of the four types, a value with its scheme already present in upper case, the web address with a second address in its query, and null for a blank value, a null value and type 7. One more check is worthwhile: the constants equal 0, 1, 2 and 3 in that order, because the numbers arrive from outside and must keep agreeing with the names in toString.

@@ -11,6 +11,11 @@
 import app.util.GeoMath;
 
 public class ActiveElement implements JsonObject.Convertible {
+
+	public static final int TYPE_PHONE = 0;
+	public static final int TYPE_WEBSITE = 1;
+	public static final int TYPE_URL = 2;
+	public static final int TYPE_EMAIL = 3;
 
 	public final int type;
 	public final String label;
@@ -81,12 +86,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the link that opens this element, or null when the value is null or blank or the
+	 * type is not one of the TYPE_ constants.
+	 */
+	public String toLink() {
+
+		String target = value == null ? "" : value.trim();
+		if (target.isEmpty()) {
+			return null;
+		}
+		switch (type) {
+		case TYPE_PHONE:
+			return withScheme("tel:", target.replaceAll("\\s+", ""));
+		case TYPE_EMAIL:
+			return withScheme("mailto:", target);
+		case TYPE_WEBSITE:
+		case TYPE_URL:
+			// Only a scheme at the very start counts; a query may contain another address.
+			return target.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? target : "http://" + target;
+		default:
+			return null;
+		}
+	}
+
+	private static String withScheme(String scheme, String target) {
+		return target.regionMatches(true, 0, scheme, 0, scheme.length()) ? target : scheme + target;
+	}
+
 	@Override
 	public String toString() {
 
 		if (FeatureFlag.INSTANCE.isEnabled()) {
 			// type indexes this array directly, so only types 0 to 3 print; any other value throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. The names follow the order of the TYPE_ constants.
 			String[] dbName = new String[] { "PHONE", "WEBSITE", "URL", "EMAIL" };
 			return new StringBuffer().append("ActiveElement").append("[").append("label = ").append(label)
 					.append(";value = ").append(value).append(";type = ").append(dbName[type]).append(";icon = ")
